The overlay should disappear ten seconds after the *last* call to show. It can disappear too early instead.

If show is called from a background thread just as the previous countdown finishes, the finish callback can be waiting for the lock while show restarts the timer. Once show returns, that old finish still runs cancel and removes the overlay the caller has just refreshed.

Wanted: a countdown that ran out for an earlier display must never hide the overlay after a newer show. The overlay should stay up for the full ten seconds counted from the latest show, whichever thread calls it.

The class keeps one CountDownTimer for its whole life. The timer is created with 10000 ms and a 1000 ms tick, and its onFinish calls AbsOptimalOverlay.this.cancel(). show and cancel are both synchronized on the overlay. When the overlay is already visible, show calls mTimer.cancel() and then mTimer.start() again, which is meant to push the hide time ten seconds past the latest show.

That restart is only reliable if show runs on the same thread as the timer's handler. show can run on any thread, since the synchronized keyword suggests cross-thread use was expected. Here is the race. The handler thread has already entered onFinish and is blocked on the monitor while another thread is inside show. mTimer.cancel() cannot retract a callback that is already running. show restarts the timer, sets mIsShowing to true and releases the lock. The blocked onFinish then gets the lock, finds mIsShowing true and removes the view.

A concrete case: show at elapsedRealtime 100000 sets the finish for about 110000. A second show arrives at 110000 while onFinish is waiting for the lock.
- Today the overlay is removed almost immediately after that second show. The restarted timer does not fire at 120000 either, because that cancel also stops it.
- After the fix, the stale callback must see that the hide time is now 120000 and leave the view alone. The restarted timer removes it at 120000.

One option is a fresh CountDownTimer per show, with the callback comparing itself to the current field. I am not taking it. On older platforms a CountDownTimer builds its Handler when it is constructed. Constructing it inside show would tie the callbacks to whatever thread calls show, and could fail on a thread without a Looper. Today the single timer is built with the overlay.

Instead I keep the one timer and record a deadline. show stores mHideDeadline as SystemClock.elapsedRealtime() plus the delay, before it calls mTimer.start(). onFinish no longer calls cancel directly. It calls a new private synchronized method that returns early while elapsedRealtime is still below the deadline, and otherwise calls cancel.

This check is safe for the genuine finish. CountDownTimer computes its stop time from elapsedRealtime inside start(), which runs after the deadline is stored, so its stop time is at or after the deadline. It only calls onFinish once the clock has reached that stop time, so the genuine finish always passes the check. A stale finish meets a deadline a full delay ahead of the moment show ran, so it always returns early. cancel is reentrant under the same monitor, so calling it from the new synchronized method is fine.

The 10000 literal now appears in two places, the timer's length and the deadline. I am moving it into a constant, HIDE_DELAY_MS, so the two cannot drift apart. The timer keeps the same length and tick as today.

Edge cases:
- If onFinish gets the lock before show, the deadline has not moved yet. It removes the view, and show then adds it again with a fresh countdown, which is already correct.
- Explicit calls to cancel from outside ignore the deadline, as they should. An explicit cancel also stops the timer, so no later callback arrives.
- When show hits the SecurityException path it returns before touching the deadline or the timer, so nothing changes there.

The header comment says the countdown's finish calls cancel. That is no longer unconditional, so it needs rewording. The onFinish body changes, the new import for SystemClock is needed, and the comment above the restart in show should mention the deadline.

A test should pin down the race. Hold the overlay's monitor from one thread, let the timer's onFinish queue behind it, and call show in the middle. The view must still be attached afterwards and must be removed one full delay later. A simpler single-threaded test should confirm that one show still removes the view after ten seconds, and that repeated shows keep it up until ten seconds after the last one.

@@ -1,14 +1,16 @@
 /*
  * Shows a subclass-built view as a window overlay that removes itself ten seconds after the last
  * show. The constructor builds the view once through createView. show adds the view with the
- * subclass's layout parameters and starts a countdown whose finish calls cancel, which removes the
- * view. Both public methods are synchronized and guarded by mIsShowing, so each display adds the
+ * subclass's layout parameters, records when it is due to be hidden and starts a countdown; the
+ * countdown's finish calls cancel, which removes the view, unless a later show has pushed that time
+ * back. Both public methods are synchronized and guarded by mIsShowing, so each display adds the
  * view once and removes it once.
  */
 package jp.co.telvezo.bizagent.activity;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,8 +24,14 @@
     private View mDisplayView;
     private WindowManager mWindowManager;
 
+    /** 最後のshowから非表示にするまでの時間(ミリ秒) */
+    private static final long HIDE_DELAY_MS = 10000;
+
+    /** 非表示にする予定時刻(SystemClock.elapsedRealtime基準) */
+    private long mHideDeadline = 0;
+
     /** イベントを発行するまでのタイマー */
-    private CountDownTimer mTimer = new CountDownTimer(10000, 1000) {
+    private CountDownTimer mTimer = new CountDownTimer(HIDE_DELAY_MS, 1000) {
         /** {@inheritDoc} */
         @Override
         public void onTick(long millisUntilFinished) {
@@ -32,7 +40,7 @@
         /** {@inheritDoc} */
         @Override
         public void onFinish() {
-            AbsOptimalOverlay.this.cancel();
+            AbsOptimalOverlay.this.onTimerFinished();
         }
     };
 
@@ -94,7 +102,9 @@
         }
 
         // Reached after a fresh add or a restart; mIsShowing becomes true only once the view is on
-        // screen.
+        // screen. The deadline is stored before the timer starts so that the timer's own finish
+        // never comes earlier than it.
+        mHideDeadline = SystemClock.elapsedRealtime() + HIDE_DELAY_MS;
         mTimer.start();
         mIsShowing = true;
     }
@@ -113,4 +123,15 @@
             mIsShowing = false;
         }
     }
+
+    /**
+     * タイマー終了時の処理
+     * 後からshowされて非表示予定時刻が延びている場合は、古いタイマーの終了として無視する
+     */
+    private synchronized void onTimerFinished() {
+        if (SystemClock.elapsedRealtime() < mHideDeadline) {
+            return;
+        }
+        cancel();
+    }
 }
